On the OTC selling screen, asking for a rate or a price again before the earlier request has been answered can leave the wrong quote showing. Answers reach the view in whatever order the network returns them, so a slow old answer, or its late timeout, replaces a newer one. The view is not told which request an answer belongs to. Once a rate or price request has been answered, a later answer to an earlier request of the same kind must no longer reach the view. Rates and prices must not affect each other, and answers arriving in order must be delivered as today.

The weakness is in how getRate and get_Price report back. Each call builds a fresh callback, and whenever that callback fires it goes straight to mView. Nothing records which request the callback belongs to, and nothing compares it with other requests of the same kind. The class comment even says that no state is kept beyond the model. For a quote, that means the last answer to arrive wins, which is not always the answer to the last question asked.

The view cannot repair this by itself. callBackgetRate and callbackget_Price receive a status, a parsed reply or null, and a message. None of these is a request number. The server may echo something useful in the data, but I cannot rely on that, and on a failure the data is null anyway. The presenter sees both the request going out and the answer coming back, so the ordering belongs here.

Take two rate requests, A and then B. B is answered first with {"status":0,"msg":"ok","rate":"6.9"}, and A follows with {"status":0,"msg":"ok","rate":"6.5"}. Under the present lines callBackgetRate runs twice with status 0, and the second run carries 6.5. The view ends up with the quote for the question the user has already moved on from. On a selling screen that is a number someone may act on.

The failure path has the same flaw. If B succeeds and A then times out, the present onFail calls callBackgetRate with 999, null and the fixed network message. The view is told that the rate is unavailable just after it received a good one. Any ordering rule therefore has to cover onFail as well as onSuccess, or half of the problem stays.

The obvious rule is to accept only the answer to the newest request. I decide against it. If requests are sent faster than the network answers, for instance while an amount is being typed or on a refresh timer, every answer is already superseded when it arrives and the view may wait a long time for any quote. It would also withhold answers that arrive in perfectly good order, which changes more than the problem calls for.

The rule I want is narrower: drop an answer only if a later request of the same kind has already been answered. Each request takes a ticket from a counter, and each kind of quote remembers the ticket of the last answer it delivered. An answer with a lower ticket is discarded; anything else is delivered and becomes the new mark. An intermediate quote can still show briefly, but the newer one replaces it and the order never runs backwards.

With the example above, A gets ticket 1 and B gets ticket 2, and delivered starts at 0. B arrives, 2 is not less than 0, so delivered becomes 2 and the view gets 6.9. A arrives, 1 is less than 2, and nothing is called. If A arrives first, 1 is not less than 0 and then 2 is not less than 1, so the view gets both answers in turn, exactly as it does now.

A failure of the newer request also claims its place. If B times out and A succeeds afterwards, the view keeps the 999 report and does not get A's quote. That is deliberate: A's figure answers an older question, and showing it after an error about the newer one would pass it off as current. The user sees that the latest quote failed, which is the truth, and can ask again.

The comparison is a strict less-than, so one ticket may be delivered more than once. That matters if the reactive plumbing behind RxObservable turns an exception thrown inside onSuccess into a call to onFail, which it probably does. Today such a case would reach the view as 999, and with the strict comparison it still does. Rejecting equal tickets would hide that report whenever the view callback itself throws. I also check the ticket after the status is read, so a reply that cannot be parsed does not claim a place.

Rate and price need separate counters. They go to different model calls, get_RatebyCode and get_Rate_Price, and answer through different view callbacks, so a fresh price says nothing about how old a rate is. I give each its own QuoteChannel, which holds the two numbers and knows which view callback to use. One counter for both would silently drop a rate merely because a price requested later came back sooner.

Adding the check separately to both anonymous callbacks is possible, but it would put the same rule in four places: success and failure for the rate, success and failure for the price. The two callbacks already match in everything except the view method they call: same log text, same status test, same null on a nonzero status, same 999 message. So I build the callback in one method, quoteReply, and let the channel supply the difference. I keep it as an anonymous RxObservable, written the same way as the present ones, so nothing new is assumed about that type.

sold_Dipos stays out of this. Its replies are not quotes that go out of date, and swallowing one could leave the user not knowing what became of a request. Its comment currently says it has the same shape as getRate, which would mislead once getRate orders its answers, so I reword it to say that every reply reaches the view. The class comment also has to change, because its claim that no state is kept stops being true, although the methods can still be called in any order.

For callers the public surface stays as it is. OTCSoldFragment creates the presenter with its context and itself as the view, and that keeps working because neither the constructor nor any method signature changes. The one thing it can notice is that an overtaken answer produces no callback. If it counts callbacks against requests, say to close a progress indicator, that still has to be checked; an indicator closed by any callback is fine, since the newer answer has already arrived. The counters are plain ints because the callbacks probably come back on the main thread, where the view is updated.

A test should use a model that holds on to its callbacks so they can be fired by hand. It should pin down that in-order answers are both delivered, that an overtaken success and an overtaken failure are both silent, and that a newer failure blocks an older success. It should also show that a price answered early does not suppress a pending rate. Finally, it should confirm that a nonzero status still gives the view that status, null data and the server's msg, and that a timeout still gives 999 with the same text.

@@ -3,8 +3,10 @@
  * params and an RxObservable callback to one MVOtcSoldImpl call. On a reply, onSuccess turns the
  * result into a JSON string with SysUtils.getJsonString, parses it with fastjson, logs it and
  * reads the integer status. The matching view callback then gets that status, the parsed object or
- * null, and the server's msg, while onFail reports status 999 instead. No state is kept beyond the
- * model built in the constructor, so the methods may be called in any order.
+ * null, and the server's msg, while onFail reports status 999 instead. The two quote calls, getRate
+ * and get_Price, also number their requests: once a request has been answered, a later answer to an
+ * earlier request of the same kind is dropped, so an old quote never replaces a newer one. The
+ * methods may be called in any order.
  */
 package com.galberex.mvp.module.wallet_home.fragment;
 
@@ -20,16 +22,32 @@
 
 public class PVOtcSoldImpl extends BasePresenter<CVOtcSold.IVOtcSold, MVOtcSoldImpl> implements CVOtcSold.IPOtcSold {
 
+    // Rates and prices are ordered separately: a fresh price says nothing about the age of a rate.
+    private final QuoteChannel rateQuotes = new QuoteChannel() {
+        @Override
+        void show(int status, JSONObject data, String msg) {
+            mView.callBackgetRate(status, data, msg);
+        }
+    };
+
+    private final QuoteChannel priceQuotes = new QuoteChannel() {
+        @Override
+        void show(int status, JSONObject data, String msg) {
+            mView.callbackget_Price(status, data, msg);
+        }
+    };
+
     public PVOtcSoldImpl(Context mContext, CVOtcSold.IVOtcSold view) {
         // One model is created per presenter and passed to the base class; every method below
         // calls it through mModel.
         super(mContext, view, new MVOtcSoldImpl());
     }
 
-    @Override
-    public void getRate(Map<String, String> params) {
-
-        mModel.get_RatebyCode(new RxObservable() {
+    // Builds the callback for one quote request. The ticket is taken here, before the request is
+    // sent, so tickets follow the order in which the quotes were asked for.
+    private RxObservable quoteReply(final QuoteChannel channel) {
+        final int ticket = channel.issue();
+        return new RxObservable() {
             @Override
             public void onSuccess(Object o) {
                 String jsonString = SysUtils.getJsonString(o);
@@ -38,14 +56,9 @@
                 // getInteger returns a boxed value that is unboxed here, so every reply must
                 // contain status; 0 means success and any other code reaches the view unchanged.
                 int status = httpData.getInteger("status");
-                if (status == 0) {
-                    mView.callBackgetRate(status, httpData, httpData.getString("msg"));
-                } else {
-                    // On a nonzero status the view receives null rather than the parsed reply, so
-                    // callBackgetRate must test status before reading data.
-                    mView.callBackgetRate(status, null, httpData.getString("msg"));
-                }
-
+                // On a nonzero status the view receives null rather than the parsed reply, so its
+                // callback must test status before reading data.
+                channel.answer(ticket, status, status == 0 ? httpData : null, httpData.getString("msg"));
             }
 
             @Override
@@ -53,9 +66,15 @@
                 // The failure text from onFail is dropped; the view sees only status 999 and a
                 // fixed message, which it cannot tell apart from a reply that itself carries
                 // status 999.
-                mView.callBackgetRate(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
-            }
-        }, params);
+                channel.answer(ticket, 999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+            }
+        };
+    }
+
+    @Override
+    public void getRate(Map<String, String> params) {
+
+        mModel.get_RatebyCode(quoteReply(rateQuotes), params);
     }
 
     @Override
@@ -71,7 +90,8 @@
                 if (status == 0) {
                     mView.callBacksold_Dipos(status, httpData, httpData.getString("msg"));
                 } else {
-                    // Same shape as getRate: data is null on any nonzero status.
+                    // As with getRate, data is null on any nonzero status. Replies here are not
+                    // ordered as quotes are: every one of them reaches the view.
                     mView.callBacksold_Dipos(status, null, httpData.getString("msg"));
                 }
 
@@ -164,27 +184,35 @@
 
         // The price lookup goes to get_Rate_Price, a different model call from the get_RatebyCode
         // used by getRate, and answers through callbackget_Price.
-        mModel.get_Rate_Price(new RxObservable() {
-
-            @Override
-            public void onSuccess(Object o) {
-                String jsonString = SysUtils.getJsonString(o);
-                JSONObject httpData = JSONObject.parseObject(jsonString);
-                Log.i(TAG, "卖出USDC换算汇率接口--->" + jsonString);
-                int status = httpData.getInteger("status");
-                if (status == 0) {
-                    mView.callbackget_Price(status, httpData, httpData.getString("msg"));
-                } else {
-                    mView.callbackget_Price(status, null, httpData.getString("msg"));
-                }
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mView.callbackget_Price(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
-            }
-        }, params);
+        mModel.get_Rate_Price(quoteReply(priceQuotes), params);
+    }
+
+    /**
+     * Keeps the answers to one kind of quote in order. Answers that arrive in the order of their
+     * requests are all shown; one that has been overtaken by the answer to a later request is not.
+     */
+    private abstract static class QuoteChannel {
+
+        // Ticket of the newest request, and of the newest request answered so far.
+        private int issued;
+        private int delivered;
+
+        int issue() {
+            return ++issued;
+        }
+
+        void answer(int ticket, int status, JSONObject data, String msg) {
+            // Failures count as answers too: a late timeout must not wipe out a newer quote, and an
+            // old quote must not hide the failure of a newer request. An equal ticket passes, so a
+            // failure reported after the success of the same request still reaches the view.
+            if (ticket < delivered) {
+                return;
+            }
+            delivered = ticket;
+            show(status, data, msg);
+        }
+
+        abstract void show(int status, JSONObject data, String msg);
     }
 
 
